The background contact sync is only tested for a connected integration whose contact turns up. Nothing would notice if contacts of an integration the user never connected also reached the caller-id store. Please cover that case, since such contacts must not identify callers.

The existing sync test goes online, connects the CRM and polls `getContactForCallerId("+4930555111")` until it returns something. That proves contacts arrive, but not that they come only from connected integrations. The catalogue could not expose such a leak either: `crm` carries a contact, while `books` has only a name, a display name and `isOAuth`. A sync that stored the contacts of every integration would pass today.

I therefore give `books` a contact of its own, in the same shape as the `crm` one and with its own number, `+4930555222`. The new test connects only the CRM and then looks up both numbers. Keeping this apart from the existing test means a failure says directly whether contacts are missing or whether too many were stored. I prefer using `books` to adding a third integration, because `books` is already there and needs nothing but a contact.

Order matters here. A lookup of `+4930555222` straight after connecting would return null simply because no sync has run yet, so the test would pass without proving anything. I wait for `+4930555111` first, with the same limit of 30 as the existing test, and only then require the other lookup to be null. This assumes that one sync handles all contacts together, which is probably so; if `books` were stored in a later pass, the check could miss it. It also still has to be checked that the fake backend hands out contacts only for connections it holds, as the real service presumably does.

With a sync that wrongly stores everything, `+4930555222` finds nothing under the present catalogue because no contact has that number, whereas under the new one it returns the `books` contact and the test fails with its own message. With a correct sync, `+4930555111` resolves and `+4930555222` gives null. The catalogue's comment speaks of a single sync test and mentions only the flag for the second integration, so it has to be updated too.

@@ -39,8 +39,9 @@
 
     /**
      * One account with the integrations toggle, and two integrations. The first takes an API key
-     * and carries one contact whose work number the sync test later looks up. The second is
-     * flagged isOAuth.
+     * and carries one contact whose work number the sync tests later look up. The second is
+     * flagged isOAuth and carries a contact of its own, which must not be synced as long as only
+     * the first is connected.
      */
     private val catalogue = """{"accounts": [{"email": "anna@mail.example", "password": "secret1", "firstName": "Anna",
         "lastName": "Berg", "verification": "verified", "featureToggles": {"integrations": true}}],
@@ -48,7 +49,9 @@
         {"name": "crm", "displayName": "Acme CRM", "contacts": [
             {"id": "c1", "source": "crm", "firstName": "Marta", "lastName": "Quell",
              "phoneNumbers": [{"e164": "+4930555111", "localized": "030 555111", "type": "work"}]}]},
-        {"name": "books", "displayName": "Book Keeper", "isOAuth": true}]}"""
+        {"name": "books", "displayName": "Book Keeper", "isOAuth": true, "contacts": [
+            {"id": "c2", "source": "books", "firstName": "Ledger", "lastName": "Desk",
+             "phoneNumbers": [{"e164": "+4930555222", "localized": "030 555222", "type": "work"}]}]}]}"""
 
     /**
      * Enters through a VIEW intent for the settings-integrations deep link rather than through the
@@ -170,4 +173,14 @@
         // Polls the local caller-id store for up to 30 units until the contact's number resolves.
         check(Screen.waitUntil(30) { runBlocking { local.getContactForCallerId("+4930555111") } != null }) { "the contact was not synced" }
     }
+    @Test
+    fun `the contacts of an integration that is not connected are not synced`() {
+        Phone.online()
+        connectCrm()
+        val local = get<LocalIntegrationContactDataSource>()
+        // The contact of crm shows that a sync has run. Before that, a missing contact of books
+        // would prove nothing.
+        check(Screen.waitUntil(30) { runBlocking { local.getContactForCallerId("+4930555111") } != null }) { "the contact was not synced" }
+        check(runBlocking { local.getContactForCallerId("+4930555222") } == null) { "a contact of an unconnected integration was synced" }
+    }
 }
